The curfew presenter repeats itself in ways that make small changes risky. Saving spells out the same entry-building steps once per weekday, and the start and end time pickers each carry their own copy of the parsing, picker seeding and time formatting. Loading also checks twice in a row that the profile has curfew entries. A fix to one copy can easily miss another. Please have each of these rules written once. Nothing should change for users or callers: same saved entries in the same order, same labels, same picker titles and same fallback to the current time.

The part of applyCurfew that builds the list is one small idea written seven times. For each weekday flag it creates a CurfewItem, sets the day name, sets the start, sets the end and adds it to curfewList. The only things that vary between the seven copies are the flag tested and the three-letter day string. Everything else is repeated text that a reader has to compare by eye to be sure Thursday is not subtly different from Wednesday.

The two time pickers have the same trouble on a larger scale. showStartTimePicker and showEndTimePicker both parse the text they are given, fall back to new Date() on a ParseException, pull the hour and minute out of a Calendar and open the picker. Both then put the chosen hour, minute and second on today's Calendar and format the result twice. They differ in the title resource, in the field they write and in which label they set. Those three differences are buried in about twenty lines of matching code each.

The cause is plain copying rather than any real difference in behaviour, so the cure is to name the shared steps and leave only the differences at each site. I want three small private helpers: one that builds an entry for a given day, one that opens the picker at a shown time, and one that turns the picked hour, minute and second into a Date on today's date.

For the entries, createCurfewItem takes the day, the start and the end and returns a filled CurfewItem. applyCurfew then becomes seven one-line conditions, Monday to Sunday, each adding one entry. I consider going further, with an array of day names and a parallel array of flags walked in a loop. That is shorter on paper, but it ties each flag to its name only by index, and this class already passes seven booleans by position. Having monday and "Mon" on the same line is easier to check, so I stop there.

A concrete case: with monday and friday true and the rest false, the present code appends an entry with day "Mon" and then one with day "Fri", both carrying the same start and end. The new lines evaluate the same flags in the same order and append the same two entries. With all flags false, neither version adds anything, and the empty list still goes to setCurfew together with the enabled flag. With null start and end, the setters receive null in both versions, because the helper passes its arguments straight through.

For the pickers, openTimePicker takes the title, the shown time and the listener. It keeps the existing parse, the existing catch that substitutes the current time and prints the stack trace, and the existing extraction of hour and minute. The two public methods keep their names and their single String parameter. That matters because CurfewActivity calls them with the text of its start and end labels, and those calls must go on compiling and behaving as they do.

I think about letting the shared method own the listener as well, taking something that says whether the start or the end is being picked. That puts a branch inside onTimeSet and hides which field is written behind a flag. A new callback interface handing back two formatted strings is another route, but it adds a type just to wrap one that already exists. Passing a PickerDialogs.TimeSelectListener directly is the lightest choice: each public method shows its title, its field and its label together and nothing else.

What remains common inside the two listeners is the Calendar work, and todayAt covers it. It takes an hour of day, a minute and a second, sets them on a fresh Calendar and returns the Date. Each listener formats that one Date twice: with CurfewItem.DATE_FORMAT for the field kept for saving, and with ToyUtil.createDefaultDateFormat() for the label. I keep anonymous classes rather than lambdas, since that is how these listeners are written today and it makes no assumption about the language level of the build.

Taking a pick of hourOfDay 21, minute 30, second 0 on the end picker: today the listener sets those three values on the current Calendar, formats the result for the label, stores the DATE_FORMAT form in endTime and calls setEndTimeText. Afterwards, todayAt(21, 30, 0) yields a Date built by the same three calls, endTime receives its DATE_FORMAT form and the label receives its default form. The start field is not touched in either version.

The fallback deserves the same check. If the label text handed to showStartTimePicker does not match the default format, parse throws a ParseException, date becomes new Date(), and the picker opens at the current hour and minute. That still happens, only now inside openTimePicker, so one copy of the rule serves both ends. One tiny ordering shift exists: the title string is now looked up before the text is parsed instead of after. The title does not depend on the parsed value, so the view gets the same arguments.

The last repetition is in onCreate. The block that sets the labels from defaultCurfew closes, the day flags are declared, and a check that the curfew list is not empty opens another block. The first block can only run when there is an entry to read, so the second check asks a question already answered. Letting the first block continue into the day loop removes that. The flags move inside it, which is safe because they are only used to fill the showCurfewSettings call at its end. I leave the loop that matches day names alone; it is long, but each branch sets a different variable, and replacing it is a separate question from the repeated check.

Comments need care too. The description that talks about parsing the argument and falling back to the current time belongs with the shared picker method, so it moves there and refers to shownTime. showStartTimePicker gets its own description, saying that the chosen time is formatted once for the label and once in CurfewItem.DATE_FORMAT for the field saveCurfew sends. The remark about today's date goes with todayAt. The description on showEndTimePicker, which says it follows the same flow with the end title, field and label, stays accurate.

The places where a slip is most likely are the crossings between start and end: a start title with an end field, or an end pick written to the start label. A test with a fake view that captures the listener given to showTimePicker can pin this down. It would open each picker, invoke onTimeSet with distinct times, and check that only the matching label and the matching field change. A second case with unparseable text should show that the picker still opens rather than failing.

For saving, a test should select a few non-adjacent days, such as Monday, Friday and Sunday, and check the day names, their order and the shared start and end in the list that reaches GuestProfileSettingSingleton. Loading wants two cases, a profile with entries and one with none, where the empty one must leave showCurfewSettings uncalled. The singleton and the presenter's string lookup probably need some setup before such tests run outside a device, and that still has to be checked. None of it calls for a change in the presenter's public surface.

@@ -62,61 +62,27 @@
     private void applyCurfew(String start, String end, boolean enabled, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         ArrayList<CurfewItem> curfewList = new ArrayList<>();
 
-        if (monday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Mon");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (tuesday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Tue");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (wednesday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Wed");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (thursday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Thu");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (friday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Fri");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (saturday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Sat");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
-        if (sunday) {
-            CurfewItem curfew = new CurfewItem();
-            curfew.setDay("Sun");
-            curfew.setStart(start);
-            curfew.setEnd(end);
-            curfewList.add(curfew);
-        }
+        if (monday) curfewList.add(createCurfewItem("Mon", start, end));
+        if (tuesday) curfewList.add(createCurfewItem("Tue", start, end));
+        if (wednesday) curfewList.add(createCurfewItem("Wed", start, end));
+        if (thursday) curfewList.add(createCurfewItem("Thu", start, end));
+        if (friday) curfewList.add(createCurfewItem("Fri", start, end));
+        if (saturday) curfewList.add(createCurfewItem("Sat", start, end));
+        if (sunday) curfewList.add(createCurfewItem("Sun", start, end));
 
         // The view is told the save finished only after the singleton is updated, and only if the
         // view is still attached.
         GuestProfileSettingSingleton.getInstance().setCurfew(curfewList, enabled);
 
         if (isViewAttached()) getView().onCurfewSaved();
+    }
+
+    private CurfewItem createCurfewItem(String day, String start, String end) {
+        CurfewItem curfew = new CurfewItem();
+        curfew.setDay(day);
+        curfew.setStart(start);
+        curfew.setEnd(end);
+        return curfew;
     }
 
     @Override
@@ -136,10 +102,8 @@
             // are sent back on save.
             getView().setStartTimeText(defaultCurfew.getStartHHATimeString());
             getView().setEndTimeText(defaultCurfew.getEndHHATimeString());
-        }
-
-        boolean sunday = false, monday = false, tuesday = false, wednesday = false, thrusday = false, friday = false, saturday = false;
-        if (!editProfile.getCurfew().isEmpty()) {
+
+            boolean sunday = false, monday = false, tuesday = false, wednesday = false, thrusday = false, friday = false, saturday = false;
             // Day names match case-insensitively; an unrecognised name sets no flag, and a
             // repeated day just sets the same flag again.
             for (CurfewItem day : editProfile.getCurfew()) {
@@ -167,13 +131,28 @@
     }
 
     /**
-     * Parses the argument with the same format onTimeSet uses for the label text. If parsing
+     * Opens the picker at the given start time. The chosen time is formatted twice: once for the
+     * visible label, and once in CurfewItem.DATE_FORMAT for the field that saveCurfew sends.
+     */
+    public void showStartTimePicker(String startTime) {
+        openTimePicker(getString2(R.string.GuestProfile_start_time), startTime, new PickerDialogs.TimeSelectListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                Date picked = todayAt(hourOfDay, minute, second);
+                CurfewPresenter.this.startTime = CurfewItem.DATE_FORMAT.format(picked);
+                getView().setStartTimeText(ToyUtil.createDefaultDateFormat().format(picked));
+            }
+        });
+    }
+
+    /**
+     * Parses shownTime with the same format the listeners use for the label text. If parsing
      * fails, the picker opens at the current time instead.
      */
-    public void showStartTimePicker(String startTime) {
+    private void openTimePicker(String title, String shownTime, PickerDialogs.TimeSelectListener listener) {
         Date date;
         try {
-            date = ToyUtil.createDefaultDateFormat().parse(startTime);
+            date = ToyUtil.createDefaultDateFormat().parse(shownTime);
         } catch (ParseException e) {
             date = new Date();
             e.printStackTrace();
@@ -184,57 +163,36 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        getView().showTimePicker(getString2(R.string.GuestProfile_start_time), hour, minute, new PickerDialogs.TimeSelectListener() {
+        getView().showTimePicker(title, hour, minute, listener);
+    }
+
+    /**
+     * Places a time chosen in a picker on today's date.
+     */
+    private Date todayAt(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same flow as showStartTimePicker, but titled as the end time and writing endTime and the end
+     * label.
+     */
+    public void showEndTimePicker(String endTime) {
+        openTimePicker(getString2(R.string.GuestProfile_end_time), endTime, new PickerDialogs.TimeSelectListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                // The chosen time is placed on today's date and formatted twice: once for the
-                // visible label, and once in CurfewItem.DATE_FORMAT for the field that saveCurfew
-                // sends.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-
-                String hhaTime = ToyUtil.createDefaultDateFormat().format(calendar.getTime());
-                CurfewPresenter.this.startTime = CurfewItem.DATE_FORMAT.format(calendar.getTime());
-                getView().setStartTimeText(hhaTime);
+                Date picked = todayAt(hourOfDay, minute, second);
+                CurfewPresenter.this.endTime = CurfewItem.DATE_FORMAT.format(picked);
+                getView().setEndTimeText(ToyUtil.createDefaultDateFormat().format(picked));
             }
         });
     }
 
     /**
-     * Same flow as showStartTimePicker, but titled as the end time and writing endTime and the end
-     * label.
-     */
-    public void showEndTimePicker(String endTime) {
-        Date date;
-        try {
-            date = ToyUtil.createDefaultDateFormat().parse(endTime);
-        } catch (ParseException e) {
-            date = new Date();
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        getView().showTimePicker(getString2(R.string.GuestProfile_end_time), hour, minute, new PickerDialogs.TimeSelectListener() {
-            @Override
-            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-
-                String hhaTime = ToyUtil.createDefaultDateFormat().format(calendar.getTime());
-                CurfewPresenter.this.endTime = CurfewItem.DATE_FORMAT.format(calendar.getTime());
-                getView().setEndTimeText(hhaTime);
-            }
-        });
-    }
-
-    /**
      * Saves with whatever times are currently held. If no time was ever loaded or picked, null
      * start and end are passed.
      */
